When a region reports a child that the region map has no record of, the lists and the pie chart disagree. The chart data leaves that child out, but the ordered list of regions with their children gets an empty slot in its place, and so does the reversed list. Any screen that walks those lists can fail on the empty slot, even though the chart for the same data is fine. Both lists should leave out such a child just as the chart does, keeping the order of everything else. Results for complete maps must not change.

The weak point is how a child name becomes a record. Each region carries its children as `RegionSortOrderInfo` items, and the code looks up each item's `getName()` in the same `HashMap` that holds the regions. The class comment says the map must be keyed by those names, but nothing ensures that every reported name has an entry. `HashMap.get` answers null for a name it does not know, so each place that does this lookup has to decide what a miss means.

At present two places do the lookup and they decide differently. In `getRegionsWithChildren` the result of `regionsHashMap.get(subRegion.getName())` goes straight into `regions.add`, and since an `ArrayList` accepts null, a miss becomes a null element in the middle of the list. In `buildWheelData` the same lookup is followed by a check that skips the child, with a comment saying it is dropped instead of being passed to the chart. So the file already has a considered answer to a miss, and the list simply doesn't follow it.

A small case shows the gap. Take region A with children a1 and a2, region B with child b1, A sorting before B, and a map that has no entry for a1. Today `getRegionsWithChildren` returns [A, null, a2, B, b1], five elements with a hole at index 1, while `buildWheelData` gives A a single child, a2. The two results describe different sets of regions although they come from one map.

The hole travels further than one method. `getReversedRegionsWithChildren` takes its contents from `getRegionsWithChildren`, so for the same map it yields [b1, B, a2, null, A]. Callers are exposed as well: `AncestryOverviewPresenter` runs a for loop directly over the result of `getRegionsWithChildren`, and `AncestryCompositionPresenter` uses both the forward and the reversed list. Those loops probably call getters on each element, in which case a null means a `NullPointerException` on a screen whose chart would have been built without trouble.

I want the rule for a missing child to live in one place. A private helper, `getResolvedChildren`, takes a region and the map, walks `getChildren()` in order, and returns only the records it finds. `getRegionsWithChildren` then appends that whole list after the parent, and `buildWheelData` loops over it to make its chart entries. The check currently sitting in the chart loop moves into the helper, where both users share it.

The smaller repair would be to copy the skip into the loop of `getRegionsWithChildren`. It would work, but it keeps two copies of the same lookup and the same decision, and having two copies is what lets them disagree. Stripping nulls from the finished list has the same drawback and also hides why they appear. Leaving it to the presenters is worse, because every present and future reader of either list would have to know about the hole.

I also considered treating a miss as an error and throwing, since the class comment calls the keying a requirement. That would break the chart for maps it handles today, and it would let one absent child take away every other region. Building a stand-in record from the `RegionSortOrderInfo` is no better: it would have to invent a colour and a percentage, and the chart would still not show the child. Leaving the child out is the behaviour the chart already has, so it is the one to extend.

With the helper in place, the example map gives [A, a2, B, b1] from `getRegionsWithChildren` and [b1, B, a2, A] from the reversed variant, and the chart still gives A the single child a2. When a1 is present, the forward list is [A, a1, a2, B, b1] both before and after, because the helper keeps the order of `getChildren()` and the parent is still added first. If none of a region's children resolve, the helper returns an empty list, so the parent stands alone in the list and its chart entry gets an empty child list, as it does now.

What a caller can notice is that the lists get shorter when a child is missing, and that elements after the gap move up by one. Code that takes a position from the list and uses it on that same list stays consistent. I don't expect anything to depend on a null slot marking an absent child, but it is worth a quick look at how the composition presenter uses its stored `regions`. The method signatures stay as they are, so the presenters need no changes to compile.

The comments have to keep up. The class comment should say that a child without an entry is absent from the lists and the chart alike, and the description of `getRegionsWithChildren` should extend its example to the missing case. The reversed list and the chart method each deserve a short note tying them to the same rule, so nobody reintroduces a private version of the lookup. The explanation of the skip belongs beside the check in the helper.

Tests should pin the incomplete map first: with a1 absent, the forward and reversed lists have exactly the four elements above, in that order and with no null. A second case with a complete map should fix the current order for both lists. A third should compare the children in the chart data with those in the forward list for one incomplete map, since that agreement is the real point. The chart case goes through `Color.parseColor`, so it probably needs an Android-capable test runner, while the list cases do not touch colours.

@@ -2,7 +2,8 @@
  * Turns a map of region records into ordered lists and into input for the layered pie chart.
  * getRegions picks the top-level entries and sorts them, and every other method starts from that
  * sorted list. Children are then resolved by looking their reported names up in the same map, so
- * the map must be keyed by those names.
+ * the map must be keyed by those names. A child whose name has no entry in the map is left out of
+ * the lists and of the chart data alike, so all of them describe the same set of regions.
  */
 package com.dalrito.app.ancestry;
 
@@ -38,19 +39,41 @@
 
     /**
      * Each parent is followed straight away by its children in getChildren order, giving for
-     * example [A, a1, a2, B, b1].
+     * example [A, a1, a2, B, b1]. A child name with no entry in the map takes up no place in the
+     * list: without an entry for a1 the example becomes [A, a2, B, b1].
      */
     List<RegionInfo> getRegionsWithChildren(HashMap<String, RegionInfo> regionsHashMap) {
         List<RegionInfo> regions = new ArrayList<>();
         for (RegionInfo region : getRegions(regionsHashMap)) {
             regions.add(region);
-            for (RegionSortOrderInfo subRegion : region.getChildren()) {
-                regions.add(regionsHashMap.get(subRegion.getName()));
-            }
+            regions.addAll(getResolvedChildren(region, regionsHashMap));
         }
         return regions;
     }
 
+    /**
+     * Looks up the records of one region's children and returns them in getChildren order. Both the
+     * lists and the chart data take their children from here, so a child that cannot be resolved is
+     * treated the same way in each of them.
+     */
+    private List<RegionInfo> getResolvedChildren(RegionInfo region, HashMap<String, RegionInfo> regionsHashMap) {
+        List<RegionInfo> children = new ArrayList<>();
+        for (RegionSortOrderInfo childInfo : region.getChildren()) {
+            RegionInfo child = regionsHashMap.get(childInfo.getName());
+            // A region can report a child that the map has no record of. There is nothing to show
+            // for it, so it is dropped here instead of being handed on as a null.
+            if (child == null) {
+                continue;
+            }
+            children.add(child);
+        }
+        return children;
+    }
+
+    /**
+     * The list from getRegionsWithChildren, back to front; it leaves out the same unresolved
+     * children.
+     */
     List<RegionInfo> getReversedRegionsWithChildren(HashMap<String, RegionInfo> regionsHashMap) {
         List<RegionInfo> regionsList = getRegionsWithChildren(regionsHashMap);
         // Works on a copy so the list from getRegionsWithChildren stays as built; [A, a1, a2, B,
@@ -62,6 +85,11 @@
         return reversed_regionsList;
     }
 
+    /**
+     * Builds one chart entry per top-level region, keyed by region id, with the region's children
+     * nested inside it. The children are the same ones, in the same order, that
+     * getRegionsWithChildren lists after their parent.
+     */
     LinkedHashMap<String, T23LayeredPieChart.LayeredPieChartData> buildWheelData(HashMap<String, RegionInfo> regionsHashMap) {
         List<RegionInfo> regions = getRegions(regionsHashMap);
         // LinkedHashMap keeps the sorted region order for whoever iterates the chart data later.
@@ -69,13 +97,7 @@
         for (RegionInfo region : regions) {
             String regionId = region.getId();
             List<T23LayeredPieChart.LayeredPieChartData> subRegions_data = new ArrayList<>();
-            for (RegionSortOrderInfo subRegion : region.getChildren()) {
-                RegionInfo subregion = regionsHashMap.get(subRegion.getName());
-                // A child name with no entry in the map is dropped here instead of being passed to
-                // the chart.
-                if (subregion == null) {
-                    continue;
-                }
+            for (RegionInfo subregion : getResolvedChildren(region, regionsHashMap)) {
                 // Each child gets an empty child list and the parent's id as its last argument,
                 // which ties the entry to its parent; Color.parseColor throws
                 // IllegalArgumentException on a color string it cannot parse, which stops the
